When a flow never opens the screen a test waits for, the test times out with only "no answer". It names neither the expected screen nor the ones opened instead. The failure should give both, so a wrong navigation can be diagnosed from the test report.

`started()` reads `nextStartedActivity` once per polling round and keeps an intent only if its class name matches `screen.name`. Reading an intent consumes it, so an intent for any other screen is dropped inside `takeIf` without a trace. If the wanted screen never comes, `await` goes through its 600 rounds and calls `error("no answer")`. That text is the same for every wait, so a flow that went to the wrong screen looks just like a flow that did nothing.

The information exists only in `started()`, while the failure is raised in `await`. I therefore give `await` an optional `missing` lambda that supplies the failure text, and `started()` collects the class names it passes over. A plain string parameter would not work, because it would be built before the first round, when nothing has been passed over yet. A separate polling loop in `started()` would duplicate the looper and sleep handling. `missing` comes first and has a default, so `value` stays the last parameter and a call written as `await { ... }` still compiles and still fails with "no answer".

Suppose `started()` is called with a `CutVideoActivity` instance and waits for `CutVideoCoverActivity`, but the only intent is for `VideoDetialActivity`. At present the test ends with "no answer". With the new lines it ends with "CutVideoCoverActivity was not started from CutVideoActivity, passed over: [...]", where the brackets hold the full class name of `VideoDetialActivity`. If nothing was started at all, the brackets are empty, which tells the two situations apart.

The matching rule stays as it is: the first intent with the wanted class name is returned, others are skipped, and `component!!` still fails on an intent without a component. The comment in `await` that quotes "no answer" has to change, since that is now only the default text. I add no test for the message itself, because provoking it means sitting through the full wait of about 15 s; the successful path is covered by every test that calls `started()`.

@@ -120,16 +120,16 @@
         await { MMKV.defaultMMKV().decodeString("baseInfo", "")?.takeIf { it.isNotEmpty() } }
     }
 
-    /** Lets the app's clock and real time pass until [value] has an answer. */
-    private fun <T> await(value: () -> T?): T {
+    /** Lets the app's clock and real time pass until [value] has an answer; [missing] words the failure if none comes. */
+    private fun <T> await(missing: () -> String = { "no answer" }, value: () -> T?): T {
         // The loop runs up to 600 rounds of 25 ms real sleep, so about 15 s, with as much looper
-        // time, before failing with "no answer".
+        // time, before failing. The text is built only then, so it can tell what the wait saw.
         repeat(600) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25))
             value()?.let { return it }
             Thread.sleep(25)
         }
-        error("no answer")
+        error(missing())
     }
 
     private fun photo(): File = File.createTempFile("photo", ".png", app.cacheDir).apply {
@@ -156,8 +156,17 @@
     }
 
     /** The next screen of class [screen] that [activity] starts (others on the way are passed over). */
-    private fun started(activity: Activity, screen: Class<*>): Intent =
-        await { shadowOf(activity).nextStartedActivity?.takeIf { it.component!!.className == screen.name } }
+    private fun started(activity: Activity, screen: Class<*>): Intent {
+        // Reading an intent consumes it, so the names of the others are kept for the failure text.
+        val passedOver = mutableListOf<String>()
+        return await({ "${screen.simpleName} was not started from ${activity.javaClass.simpleName}, passed over: $passedOver" }) {
+            shadowOf(activity).nextStartedActivity?.takeIf {
+                val name = it.component!!.className
+                if (name != screen.name) passedOver.add(name)
+                name == screen.name
+            }
+        }
+    }
 
     /** A template of the user's on the server, as an upload leaves it: a photo (passed) or a video (under review). */
     private fun template(url: String, video: Boolean) {
